Every Retrofit-based request for the series detail pages runs its response parser on the Android main thread. The home, more-recommend, dealer and price responses are therefore decoded on the thread that draws the screen, and a large response can cost frames just as the page appears. Response parsing for all of these requests, including PK ids, order, bubble and the two favourites calls, should happen in the background. Results and errors must still arrive on the main thread, and method signatures, request parameters and the moment each request is sent must stay the same.

The Retrofit-based methods in `NewCarSeriesDetailApi` all end in the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `map` with a parser. In RxJava, `observeOn` moves everything downstream of it to the given scheduler. Because `map` stands after `observeOn`, the parser runs on the main thread. The comment in `requestHomeData` says this openly, so the behaviour is known, but it is not a good one.

The network call itself is already in the right place, because `subscribeOn` puts it on the io scheduler. What lands on the main thread is the conversion of the raw response into a bean such as `SeriesDetailBean` or `SeriesDealerBean`. The cost of that work probably grows with the size of the response, and the home and dealer responses are probably the largest ones. `SeriesDetailPresenter` requests the home data and the PK ids, and it also calls the price, dealer, recommendation, order and bubble methods, so several of these parses can fall within the life of one screen.

The remedy is to parse before the switch to the main thread. With `map` between `subscribeOn` and `observeOn`, the parser runs on the io worker that has just received the response, and only the finished bean crosses to the main thread. No further scheduler is needed, because the io worker is already a background thread and has nothing else to do for this request.

I could swap two operators in each of the nine chains and leave it there. That would cure the symptom, but the order of these operators would still be a decision repeated nine times, and a tenth method copied from an older habit could easily get it wrong again. The chains differ only in which endpoint they call and which parser they use. I therefore prefer one private function, `requestParsed`, which takes those two things as lambdas and owns the threading.

Another option is to make the callers responsible, by returning the raw response or by asking them to apply their own schedulers. I reject that because five of these methods take a `ResourceObserver` and subscribe at once, so their callers have no chance to change the chain. It would also alter public signatures for a matter that belongs inside this object.

Take `requestHomeData("1050", null, null, null)`. Under the present lines the map carries `line_id` as `"1050"`, the response arrives on an io thread, it is handed to the main thread, and `SeriesDetailDataParser().parse(it)` runs there before the subscriber gets its bean. Under the new lines the same map goes to the same `requestSeriesInfo` call, the parser runs on the io thread, and the main thread receives a ready `SeriesDetailBean`. The subscriber sees the same value on the same thread.

A failing parse deserves the same check. Suppose `requestBubble(5, 20, observer)` gets a response that makes `SeriesBubbleParser` throw. Today the exception is raised inside `map` on the main thread and reaches `observer.onError` there. In the new order it is raised on the io thread, `map` turns it into an error signal, and `observeOn` downstream carries that signal to the main thread. The observer still gets `onError` on the main thread, so an error handler that shows a toast or hides a loading view stays safe.

Null results need some care with types. A parser may be declared to return a nullable bean, and RxJava 2 refuses null items: `map` signals a `NullPointerException` when its function returns null. That is true in either order. I declare the `parse` lambda as returning `T?` with `T : Any`, so a nullable parser result is accepted while the resulting `Observable<T>` keeps the non-null element type that the public methods declare. Null then ends in `onError`, just as it does now.

Disposal shifts slightly. At present an observer that is disposed before the main-thread hop normally prevents the parser from running at all. With background parsing, a dispose may come while the parser is already busy on the io thread. The parse may then run to its end, but `observeOn` drops the result for a disposed observer, so nothing reaches a screen that is gone. The waste is some background work, which I accept in exchange for a free main thread.

The real risk is a parser that depends on the main thread, for example by touching a view or by creating a `Handler` without naming a looper. A parser that turns text into a bean has no reason to do so, and each call constructs a new parser instance, so no instance is shared between threads. Still, the parser classes have to be checked for this, and also for writes to shared static state, before the change goes in. I put the restriction into the KDoc of `requestParsed`, so that whoever writes the next parser knows about it.

The moment at which things happen stays as it is. `requestParsed` calls the endpoint method on the caller's thread, as the chains do now, and returns an unsubscribed `Observable`. `requestHomeData`, `requestHomeIds`, `store` and `hasStore` hand that back unchanged, so their requests wait for a subscription. The methods with a `ResourceObserver` call `subscribe(observer)` right after it and keep firing during the call. The parameter maps are not touched either, and for `requestOrder` the merged `params` map is still what goes to the endpoint.

The methods built on `RxRequest` are outside this work. They return an RxJava 1 `rx.Observable` from the HTTP engine, and the callers of `requestPhone` apply their own `subscribeOn`. Where their parsers run is decided by that engine and those callers, which is a separate question. The opening comment of the file describes both routes, so I reword its Retrofit part to say that the parser runs on the io scheduler as well. The comment in `requestHomeData` that explains main-thread parsing would become false, so it has to go.

A test should pin down the threads and not only the values. With `RxJavaPlugins` and `RxAndroidPlugins` the io and main schedulers can be replaced by two single-thread schedulers with recognisable thread names. A stubbed `NewCarApi` response then goes through one returning method and one observer method. The test asserts that the parser ran on the io stand-in and that `onNext` ran on the main stand-in.

A second test should feed a response that the parser rejects and assert that `onError` arrives on the main stand-in. A third should dispose the observer while the parser is held at a latch, then release it and assert that neither `onNext` nor `onError` is called. As all nine methods share one pipeline, these cases cover the threading for each of them. A short check per method that the right endpoint meets the right parser completes the picture, because a mismatch there is the one mistake that the shared function cannot prevent.

@@ -1,11 +1,12 @@
 /*
  * Builds requests for the car-series detail endpoints. Each request starts from the map returned
  * by addCommonParams, adds its own keys and attaches a parser that turns the raw response into a
- * bean. NewCarRetrofit with NewCarApi yields RxJava 2 Observables that are subscribed on the io
- * scheduler and delivered on the Android main thread. RxRequest goes through RxDataManager's HTTP
- * engine and yields an RxJava 1 rx.Observable. Methods taking a ResourceObserver subscribe at
- * once, so the request fires during the call, while methods returning an Observable send nothing
- * until subscribed. No state is kept between calls.
+ * bean. NewCarRetrofit with NewCarApi yields RxJava 2 Observables: the network call and the parser
+ * both run on the io scheduler, and only the finished bean or the error is delivered on the Android
+ * main thread (see requestParsed). RxRequest goes through RxDataManager's HTTP engine and yields an
+ * RxJava 1 rx.Observable. Methods taking a ResourceObserver subscribe at once, so the request fires
+ * during the call, while methods returning an Observable send nothing until subscribed. No state is
+ * kept between calls.
  */
 package com.dortefen.newcar.seriesdetail
 
@@ -48,6 +49,27 @@
 object NewCarSeriesDetailApi {
 
     /**
+     * Runs one NewCarApi call and turns its raw response into a bean. The Retrofit-based methods of
+     * this object all go through here, so the thread of each stage is decided in one place.
+     *
+     * @param call picks the endpoint. It is invoked at once on the calling thread, but the request
+     *             is sent only when the returned Observable is subscribed.
+     * @param parse turns the raw response into the bean. It runs on the io scheduler, so it must not
+     *              touch views or any other state that belongs to the main thread.
+     */
+    private fun <R, T : Any> requestParsed(call: (NewCarApi) -> Observable<R>,
+                                           parse: (R) -> T?): Observable<T> {
+        // map has to stay in front of observeOn: everything after observeOn runs on the main
+        // thread, and parsing a large response there would hold up drawing.
+        // An exception thrown by parse, or a null result, becomes an onError signal, which
+        // observeOn also carries to the main thread.
+        return call(NewCarRetrofit.create(NewCarApi::class.java))
+                .subscribeOn(Schedulers.io())
+                .map<T> { parse(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 请求首页数据
      */
     fun requestHomeData(lineID: String, user_id: String?, taskId: String?, eligibleKey: String?): Observable<SeriesDetailBean> {
@@ -61,17 +83,11 @@
         if (taskId != null) map["taskId"] = taskId
         if (eligibleKey != null) map["eligibleKey"] = eligibleKey
 
-        // subscribeOn moves the network call to the io scheduler, and because map comes after
-        // observeOn, the parser runs on the main thread when the response arrives.
-        return NewCarRetrofit.create(NewCarApi::class.java)
-                .requestSeriesInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // An exception thrown while parsing ends the stream through onError instead of
-                    // emitting a bean.
-                    SeriesDetailDataParser().parse(it)
-                }
+        // An exception thrown while parsing ends the stream through onError instead of emitting a
+        // bean.
+        return requestParsed(
+                call = { api -> api.requestSeriesInfo(map) },
+                parse = { SeriesDetailDataParser().parse(it) })
     }
 
 
@@ -91,13 +107,10 @@
 
         // subscribe(observer) starts the request immediately; the caller holds the
         // ResourceObserver and can dispose it to stop delivery.
-        NewCarRetrofit.create(NewCarApi::class.java)
-                .requestMoreRecommendData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    SeriesDetailMoreRecommendDataParser().parse(it)
-                }.subscribe(observer)
+        requestParsed(
+                call = { api -> api.requestMoreRecommendData(map) },
+                parse = { SeriesDetailMoreRecommendDataParser().parse(it) })
+                .subscribe(observer)
     }
 
     /**
@@ -119,13 +132,10 @@
         if (f != "") {
             map["f"] = f
         }
-        NewCarRetrofit.create(NewCarApi::class.java)
-                .requestDealerData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    SeriesDetailDealerDataParser().parse(it)
-                }.subscribe(observer)
+        requestParsed(
+                call = { api -> api.requestDealerData(map) },
+                parse = { SeriesDetailDealerDataParser().parse(it) })
+                .subscribe(observer)
     }
 
     /**
@@ -137,13 +147,10 @@
         map["from_code"] = from_code
         map["select_city_id"] = select_city_id
         map["product_id"] = product_id
-        NewCarRetrofit.create(NewCarApi::class.java)
-                .requestPriceData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    SeriesDetailPriceParser().parse(it)
-                }.subscribe(observer)
+        requestParsed(
+                call = { api -> api.requestPriceData(map) },
+                parse = { SeriesDetailPriceParser().parse(it) })
+                .subscribe(observer)
     }
 
     /**
@@ -151,13 +158,9 @@
      * nothing from this object.
      */
     fun requestHomeIds(): Observable<SeriesPkResponseBean> {
-        return NewCarRetrofit.create(NewCarApi::class.java)
-                .requestHomeIds()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    SeriesPkResponseParser().parse(it)
-                }
+        return requestParsed(
+                call = { api -> api.requestHomeIds() },
+                parse = { SeriesPkResponseParser().parse(it) })
     }
 
     /**
@@ -225,13 +228,10 @@
         // Kotlin's map plus returns a new map in which entries from the right side win, so any key
         // also produced by addCommonParams replaces the caller's value.
         val params = map + addCommonParams()
-        NewCarRetrofit.create(NewCarApi::class.java)
-                .requestOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    NewCarStringParser().parse(it)
-                }.subscribe(observer)
+        requestParsed(
+                call = { api -> api.requestOrder(params) },
+                parse = { NewCarStringParser().parse(it) })
+                .subscribe(observer)
     }
 
     /**
@@ -243,13 +243,10 @@
         // maximum.
         map["line_bubbles_min"] = line_bubbles_min.toString()
         map["line_bubbles_max"] = line_bubbles_max.toString()
-        NewCarRetrofit.create(NewCarApi::class.java)
-                .requestBubble(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    SeriesBubbleParser().parse(it)
-                }.subscribe(observer)
+        requestParsed(
+                call = { api -> api.requestBubble(map) },
+                parse = { SeriesBubbleParser().parse(it) })
+                .subscribe(observer)
     }
 
 
@@ -324,13 +321,9 @@
 
         // The Observable is returned unsubscribed, so the store request is made only when the
         // caller subscribes, and each new subscription sends it again.
-        return NewCarRetrofit.create(NewCarApi::class.java)
-                .seriesStore(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    NewCarStringParser().parse(it)
-                }
+        return requestParsed(
+                call = { api -> api.seriesStore(map) },
+                parse = { NewCarStringParser().parse(it) })
     }
 
     /**
@@ -344,12 +337,8 @@
         // secret.
         map["sign"] = Md5Util.MD532(line_id + user_id + BaseRepository.SECRET)
 
-        return NewCarRetrofit.create(NewCarApi::class.java)
-                .hasStore(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    NewCarHasStoreParser().parse(it)
-                }
+        return requestParsed(
+                call = { api -> api.hasStore(map) },
+                parse = { NewCarHasStoreParser().parse(it) })
     }
 }
